Comparing an initial and a current filter snapshot with == is meant to tell whether the user changed the filters for a search type. It also reports a change when the user only opens a picker, expands the listing type list or opens the short sale dialog, or when the schools rating formatter is a new lambda instance. Snapshots should be comparable by the filter choices alone, and the tracked snapshots should be able to say, per search type and overall, whether those choices changed. A missing snapshot counts as no change. Existing == results must stay as they are.

The comment on TrackingStates says that comparing an initial snapshot with its current counterpart using == tells whether that search type's filters changed. I want that question to have a reliable answer, and today it does not. CompareStates is a data class, so == compares every constructor property of every section, and several of those properties do not describe a filter choice at all.

The clearest case is the picker flags. PriceState carries maxSelectedIndex, which is a choice, right next to maxExpanded, which only records that a picker is open. SizeState, SquareFeetState and PropertyDetailsState have the same pairing, and CostAndFinanceState has flags such as priceReducedSelectionExpanded. Opening one of these pickers and choosing nothing is enough to make two snapshots unequal.

ListingTypeState has two such properties of its own. isExpanded says whether the checkbox list is unfolded, and showShortSaleInfoDialog says whether an information dialog is up. Neither narrows the search, yet both take part in the generated equality.

SchoolsState fails for a different reason. It stores a rating formatter as a function value, and Kotlin function values normally compare by identity. If the section is rebuilt with a freshly created lambda, the two values are unequal even though the minimum rating and all the checkboxes match.

Here is a concrete example. Take two PriceState values that are identical, with maxSelectedIndex 3, except that maxExpanded is false in the first and true in the second. Under the present lines == gives false, so a snapshot pair that differs only there looks like a changed filter. With hasSameSelectionsAs, the copy of the first value takes maxExpanded from the second, the two compare equal, and the answer is true. If the second value has maxSelectedIndex 4 instead, the copy still differs and the answer is false, which is what I want.

The mechanism is the same in each affected section: copy the receiver, take only the transient properties from other, and compare the result with other using ==. I prefer this to listing the properties that do count. A list of that kind silently ignores any property somebody adds later, whereas here a new property is compared by default and has to be excluded on purpose. It also handles the formatter without a placeholder lambda, because both sides simply end up holding the same instance.

I considered overriding equals on the sections and decided against it. These are UI state values, and whatever observes them probably relies on equality to notice that something has to be redrawn. If opening a picker no longer made two PriceState values unequal, an update that only sets maxExpanded could be dropped. So == keeps its full meaning, and the narrower comparison gets a separate name.

Moving the expansion flags out of the sections would be the cleaner model, but it would change constructors that other code already calls. The preview data builds CostAndFinanceState and HomeFeaturesState directly, for instance. Adding only member functions and computed properties leaves constructor parameters, copy and destructuring alone, so those calls still compile and yield the same values.

In CompareStates I need to combine the sections without losing any. Ten sections have something to ignore, and each gets its own hasSameSelectionsAs. For the others plain equality is still the right test. I therefore build a copy that takes those ten sections from other, compare that copy with other as a whole, and then check the ten sections one by one. A section added to CompareStates later falls under the whole comparison automatically, so forgetting it produces at worst a false change and never a missed one.

The comparison remains strict about everything else, including titles, labels and value lists. That is deliberate, because a selected index only has meaning together with the list it points into. Index 3 in two different maxValues lists may be two different prices, so I do not want to call them the same choice. The visible flags also still count, since the comparison ignores only open or closed state, the dialog and the formatter.

TrackingStates is where the answer is needed, so it gets one derived property for each of the for-sale, rent and sold pairs, and hasChanges, which is true when any of the three is. They are computed on access from the stored snapshots, which means they cannot go stale after a copy and do not take part in equality.

Null needs a decision, because every field of TrackingStates defaults to null. A direct == between a recorded initial snapshot and a null current one gives false, which reads as a change. I treat a pair with either side missing as unchanged, since there is nothing to compare yet. With the default instance all three properties and hasChanges are false. With initialSold recorded and currentSold still null, isSoldChanged is false as well. The comment on the class has to say this, and it must stop recommending == for the purpose.

The view model already handles a current snapshot as a nullable CompareStates, and it probably does its own comparison with ==. I leave that alone here, so its results do not move. Whether it should switch to the new properties still has to be checked against what it uses the comparison for.

A test should take one fully populated CompareStates and flip each transient property in turn: every expansion flag, isExpanded, showShortSaleInfoDialog and the formatter instance. Each flip should leave hasSameSelectionsAs true while == is false. It should then alter a real choice in each of the ten sections, plus one in a section compared by plain equality, and expect false. For TrackingStates it should cover a pair with one side null, a pair that differs only in an open picker, and a real change in a single search type that sets only that property and hasChanges.

@@ -105,7 +105,41 @@
         val petsState: PetsState,
         val squareFeetState: SquareFeetState,
         val virtualTourState: VirtualTourState,
-    )
+    ) {
+        /**
+         * True when other holds the same filter choices. Unlike ==, this ignores open pickers, the
+         * expanded listing type list, the short sale dialog and the schools rating formatter.
+         * Sections without a hasSameSelectionsAs of their own are compared with ==.
+         */
+        fun hasSameSelectionsAs(other: CompareStates): Boolean =
+            withTransientSectionsOf(other) == other &&
+                homeFeaturesState.hasSameSelectionsAs(other.homeFeaturesState) &&
+                priceState.hasSameSelectionsAs(other.priceState) &&
+                costAndFinanceState.hasSameSelectionsAs(other.costAndFinanceState) &&
+                listingTypeState.hasSameSelectionsAs(other.listingTypeState) &&
+                propertyDetailsState.hasSameSelectionsAs(other.propertyDetailsState) &&
+                schoolsState.hasSameSelectionsAs(other.schoolsState) &&
+                sizeState.hasSameSelectionsAs(other.sizeState) &&
+                timeOnRedfinState.hasSameSelectionsAs(other.timeOnRedfinState) &&
+                soldWithinState.hasSameSelectionsAs(other.soldWithinState) &&
+                squareFeetState.hasSameSelectionsAs(other.squareFeetState)
+
+        // Only sections that hasSameSelectionsAs checks one by one may be replaced here; any other
+        // section would drop out of the comparison.
+        private fun withTransientSectionsOf(other: CompareStates): CompareStates =
+            copy(
+                homeFeaturesState = other.homeFeaturesState,
+                priceState = other.priceState,
+                costAndFinanceState = other.costAndFinanceState,
+                listingTypeState = other.listingTypeState,
+                propertyDetailsState = other.propertyDetailsState,
+                schoolsState = other.schoolsState,
+                sizeState = other.sizeState,
+                timeOnRedfinState = other.timeOnRedfinState,
+                soldWithinState = other.soldWithinState,
+                squareFeetState = other.squareFeetState,
+            )
+    }
 
     // Visibility, titles, option lists, selection indexes and expansion flags for the cost and
     // finance filter section.
@@ -142,7 +176,20 @@
         val priceReducedLabels: List<String>,
         val priceReducedSelectedIndex: Int,
         val priceReducedSelectionExpanded: Boolean,
-    )
+    ) {
+        /**
+         * True when other differs at most in which pickers are open.
+         */
+        fun hasSameSelectionsAs(other: CostAndFinanceState): Boolean =
+            copy(
+                hoaFeesSelectionExpanded = other.hoaFeesSelectionExpanded,
+                propertyTaxesSelectionExpanded = other.propertyTaxesSelectionExpanded,
+                pricePerSqFtMinExpanded = other.pricePerSqFtMinExpanded,
+                pricePerSqFtMaxExpanded = other.pricePerSqFtMaxExpanded,
+                acceptedFinancingSelectionExpanded = other.acceptedFinancingSelectionExpanded,
+                priceReducedSelectionExpanded = other.priceReducedSelectionExpanded,
+            ) == other
+    }
 
     /**
      * A single checkbox shown with an icon; iconRes is an Int and iconContentDescription is the
@@ -181,7 +228,13 @@
         val garageSpotsLabels: List<String>,
         val garageSpotsIndex: Int,
         val checkboxStates: List<CheckboxState>,
-    )
+    ) {
+        /**
+         * True when other differs at most in whether the pool picker is open.
+         */
+        fun hasSameSelectionsAs(other: HomeFeaturesState): Boolean =
+            copy(poolSelectionExpanded = other.poolSelectionExpanded) == other
+    }
 
     /**
      * keywordsInitialText holds the text the keyword field starts with and is kept separate from
@@ -240,7 +293,17 @@
         val shortSaleCheckboxState: CheckboxState,
         val redfinListingCheckbox: CheckboxState,
         val showShortSaleInfoDialog: Boolean = false,
-    )
+    ) {
+        /**
+         * True when other differs at most in whether the checkbox list is expanded and whether the
+         * short sale dialog is shown.
+         */
+        fun hasSameSelectionsAs(other: ListingTypeState): Boolean =
+            copy(
+                isExpanded = other.isExpanded,
+                showShortSaleInfoDialog = other.showShortSaleInfoDialog,
+            ) == other
+    }
 
     /**
      * @param visible determines if 'Other' section is visible
@@ -302,7 +365,17 @@
         val maxSqpIndex: Int,
         val maxSelectedIndex: Int,
         val maxExpanded: Boolean
-    )
+    ) {
+        /**
+         * True when other differs at most in which pickers are open. The value lists still count,
+         * because a selected index only has meaning together with its list.
+         */
+        fun hasSameSelectionsAs(other: PriceState): Boolean =
+            copy(
+                minExpanded = other.minExpanded,
+                maxExpanded = other.maxExpanded,
+            ) == other
+    }
 
     /**
      * Repeats the PriceState min/max shape twice, once for stories and once for year built, each
@@ -348,7 +421,18 @@
         val yearBuiltMaxExpanded: Boolean,
 
         val checkboxStates: List<CheckboxState>
-    )
+    ) {
+        /**
+         * True when other differs at most in which stories or year built pickers are open.
+         */
+        fun hasSameSelectionsAs(other: PropertyDetailsState): Boolean =
+            copy(
+                storiesMinExpanded = other.storiesMinExpanded,
+                storiesMaxExpanded = other.storiesMaxExpanded,
+                yearBuiltMinExpanded = other.yearBuiltMinExpanded,
+                yearBuiltMaxExpanded = other.yearBuiltMaxExpanded,
+            ) == other
+    }
 
     /**
      * selectedPropertyTypeIndexes defaults to an empty set, meaning no property type is selected;
@@ -423,7 +507,14 @@
         val greatSchoolsEndLabel: String,
         val includeUnratedCheckbox: CheckboxState,
         val schoolTypeCheckboxStates: List<CheckboxState>,
-    )
+    ) {
+        /**
+         * True when other differs at most in its rating formatter. Lambdas compare by identity, so
+         * a rebuilt formatter would otherwise look like a changed filter.
+         */
+        fun hasSameSelectionsAs(other: SchoolsState): Boolean =
+            copy(greatSchoolsRatingFormatter = other.greatSchoolsRatingFormatter) == other
+    }
 
     /**
      * selectedIndex points into searchTypes, and the three labels are the display text for the
@@ -477,7 +568,18 @@
         val sqFtMaxSqpIndex: Int,
         val sqFtMaxSelectedIndex: Int,
         val sqFtMaxExpanded: Boolean
-    )
+    ) {
+        /**
+         * True when other differs at most in which lot size or square footage pickers are open.
+         */
+        fun hasSameSelectionsAs(other: SizeState): Boolean =
+            copy(
+                lotSizeMinExpanded = other.lotSizeMinExpanded,
+                lotSizeMaxExpanded = other.lotSizeMaxExpanded,
+                sqFtMinExpanded = other.sqFtMinExpanded,
+                sqFtMaxExpanded = other.sqFtMaxExpanded,
+            ) == other
+    }
 
     /**
      * A single choice: selectedIndex points into labels and selectionExpanded records whether the
@@ -489,7 +591,13 @@
         val labels: List<String>,
         val selectedIndex: Int,
         val selectionExpanded: Boolean,
-    )
+    ) {
+        /**
+         * True when other differs at most in whether the picker is open.
+         */
+        fun hasSameSelectionsAs(other: SoldWithinState): Boolean =
+            copy(selectionExpanded = other.selectionExpanded) == other
+    }
 
     /**
      * One min/max pair for square feet, with the same shape as the sqFt half of SizeState but held
@@ -510,7 +618,16 @@
         val squareFeetMaxSqpIndex: Int,
         val squareFeetMaxSelectedIndex: Int,
         val squareFeetMaxExpanded: Boolean
-    )
+    ) {
+        /**
+         * True when other differs at most in which pickers are open.
+         */
+        fun hasSameSelectionsAs(other: SquareFeetState): Boolean =
+            copy(
+                squareFeetMinExpanded = other.squareFeetMinExpanded,
+                squareFeetMaxExpanded = other.squareFeetMaxExpanded,
+            ) == other
+    }
 
     /**
      * Status options are independent checkboxes, so any number of them can be checked at once.
@@ -531,13 +648,19 @@
         val labels: List<String>,
         val selectedIndex: Int,
         val selectionExpanded: Boolean,
-    )
+    ) {
+        /**
+         * True when other differs at most in whether the picker is open.
+         */
+        fun hasSameSelectionsAs(other: TimeOnRedfinState): Boolean =
+            copy(selectionExpanded = other.selectionExpanded) == other
+    }
 
     /**
      * Every field defaults to null, so a fresh instance records no snapshot at all. It keeps an
      * initial and a current CompareStates for each of the for-sale, rent and sold searches, plus
-     * the search type seen at the start, so comparing an initial snapshot with its current
-     * counterpart using == tells whether that search type's filters changed.
+     * the search type seen at the start. The derived flags tell whether the filter choices of a
+     * search type changed; == on two snapshots is stricter, since it also sees open pickers.
      */
     data class TrackingStates(
         val initialSearchType: SearchType? = null,
@@ -547,7 +670,18 @@
         val currentForSale: CompareStates? = null,
         val currentForRent: CompareStates? = null,
         val currentSold: CompareStates? = null,
-    )
+    ) {
+        val isForSaleChanged: Boolean get() = selectionsChanged(initialForSale, currentForSale)
+        val isForRentChanged: Boolean get() = selectionsChanged(initialForRent, currentForRent)
+        val isSoldChanged: Boolean get() = selectionsChanged(initialSold, currentSold)
+
+        // True when the filter choices of at least one search type changed
+        val hasChanges: Boolean get() = isForSaleChanged || isForRentChanged || isSoldChanged
+
+        // A missing snapshot leaves nothing to compare, so it counts as unchanged
+        private fun selectionsChanged(initial: CompareStates?, current: CompareStates?): Boolean =
+            initial != null && current != null && !initial.hasSameSelectionsAs(current)
+    }
 
     /**
      * A section holding just one checkbox and a visibility flag.
